The travelers sheet always reports submit and dismiss under one fixed fragment result key. A fragment manager keeps a single listener per key, so two screens or form sections that open the sheet from the same manager cannot each get their own answer: the later listener replaces the earlier one. Let whoever opens the sheet optionally choose the key its result arrives under, for both submit and dismiss, and keep that choice when the sheet is recreated. Anyone who opens it with only a travelers count must keep getting the same key, status and count as now.

The sheet answers its opener through the fragment result API. In observeEvents the submit handler builds a bundle with the emitted count under EXTRA_KEY and RESULT_OK as the status, and the dismiss handler builds one with a null count and RESULT_CANCELED. Both then call setFragmentResult with the literal REQUEST_HOTEL_OPTIONS_KEY. The opener has no say in that name, because newInstance takes only the HotelTravelersCount and writes nothing else into the arguments.

That is fine for one opener, but the fragment result API identifies a listener by its key within a fragment manager. Registering a second listener for the same key replaces the first. Results waiting for a listener are also held by key, so a later one overwrites an earlier one. If a search form and, say, a section for changing an existing stay both open this sheet from the same manager, neither can tell whose answer arrived, and only the last one registered hears anything. The cause is simply the hard-coded key in the two handlers.

The natural remedy is an optional request key on newInstance. It travels in the arguments bundle next to the count, because arguments are what the platform restores when it recreates a fragment. A settable property on the fragment would look simpler, but it would be lost after a configuration change or process death, and the sheet would silently fall back to the default key just when the opener is listening for its own. I read the key from the arguments at the moment a result is sent, so there is no second copy of it to keep in step.

Another option is to leave the key alone and put an extra tag in the result bundle for openers to filter on. That does not help, because the listener collision happens before anyone can look at the bundle. Deriving the key from the fragment tag is also possible, but it would couple the result contract to how the sheet happens to be shown, and it would change the key existing openers depend on.

Since both handlers now need the chosen key, I put the bundle building and the setFragmentResult call into one private function that takes the count and the status. The only real differences between the two handlers are those two values, so each becomes a single call. This also rules out the easy mistake of honouring the chosen key on submit while dismiss still goes out under the fixed one. I type the count as a nullable Parcelable, which is all putParcelable asks for and which covers the null sent on dismiss. That needs one import.

Take the existing call, newInstance(options), as HotelSearchFragment makes it. Today a submit reaches REQUEST_HOTEL_OPTIONS_KEY with the count and RESULT_OK. With the option in place, the parameter defaults to that same string, so the arguments carry it and the submit goes out under the same key with the same two entries. A dismiss still carries a null EXTRA_KEY and RESULT_CANCELED. That opener needs no change.

Now take newInstance(options, "EDIT_STAY_TRAVELERS"). Today there is no such second argument, and whatever the opener does, the answer lands on REQUEST_HOTEL_OPTIONS_KEY. Afterwards both submit and dismiss arrive under EDIT_STAY_TRAVELERS, and nothing is sent under the default key. The opener registers its listener for the name it passed, and another listener on the default key in the same manager is left undisturbed.

There are a few edges. A fragment created without arguments, or with arguments that hold no key, such as one restored from state saved before this option existed, falls back to the default rather than failing. Kotlin callers get the default parameter directly; I also mark the function with JvmOverloads so that the one-argument signature still exists for any Java caller. The names inside the result bundle stay as they are, because listeners read the count and the status by those names.

The option separates results, not state. The view model is scoped to the activity, so two sheets opened in turn still share the count it holds, and two sheets on screen at once would probably compete for the same one-time submit event. I regard that as a separate matter and do not promise anything about it. The file's opening comment speaks of one request key, so it has to mention that the opener can supply it.

Tests should pin down four things: a sheet opened with only a count reports submit and dismiss under REQUEST_HOTEL_OPTIONS_KEY with the present statuses; a sheet opened with a custom key reports both under that key and sends nothing to the default; the custom key still applies after the fragment is recreated; and two listeners with different keys on one fragment manager each receive only their own result. The dismiss case deserves its own assertion that the count is null.

@@ -3,7 +3,8 @@
  * with a HotelTravelersCount in its arguments, which is passed to the activity-scoped view model
  * when that view model is created. setupView fills the child-age list and routes counter limit
  * errors to the view model with a fade-in. observeEvents reports submit and dismiss as a fragment
- * result under one request key, refreshes the ages when they change, and opens the age picker on
+ * result under one request key, which newInstance accepts as an option. It also refreshes the ages
+ * when they change, and opens the age picker on
  * request. Ages picked in OptionsDialogFragment come back through the same shared view model.
  * Dismissing the sheet asks the view model to restore its saved count.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,25 @@
      */
     private var adapter: OptionsAdapter? = null
 
+    /**
+     * Key under which submit and dismiss are reported. It lives in the arguments, so it survives
+     * recreation of the fragment. The default key is used when the arguments hold none.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString("EXTRA_REQUEST_KEY") ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * Sends the count and the status to the listener for resultRequestKey. The listener reads the
+     * status to tell submit from dismiss.
+     */
+    private fun reportResult(count: Parcelable?, status: Int) {
+        val result = Bundle().apply {
+            putParcelable("EXTRA_KEY", count)
+            putInt("REQUEST_HOTEL_OPTIONS_STATUS", status)
+        }
+        setFragmentResult(resultRequestKey, result)
+    }
+
     private fun fadeInContent() {
         AlphaAnimation(0f, 1f).also {
             // Fades in over 250 ms. fillAfter keeps the view fully opaque once the animation ends.
@@ -106,26 +127,15 @@
 
     override fun observeEvents() {
         super.observeEvents()
-        // On submit, the emitted count goes under EXTRA_KEY with RESULT_OK. The listener for
-        // REQUEST_HOTEL_OPTIONS_KEY reads the status to tell submit from dismiss.
+        // On submit, the emitted count goes under EXTRA_KEY with RESULT_OK.
         viewModel.getSubmitEvent().observe(viewLifecycleOwner, EventObserver {
-            Bundle().apply {
-                putParcelable("EXTRA_KEY", it)
-                putInt("REQUEST_HOTEL_OPTIONS_STATUS", RESULT_OK)
-            }.also {
-                setFragmentResult("REQUEST_HOTEL_OPTIONS_KEY", it)
-            }
+            reportResult(it, RESULT_OK)
         })
 
         viewModel.getDismissEvent().observe(viewLifecycleOwner, EventObserver {
-            Bundle().apply {
-                // On dismiss, a null EXTRA_KEY is sent under the same request key with
-                // RESULT_CANCELED, so the listener must accept a missing count.
-                putParcelable("EXTRA_KEY", null)
-                putInt("REQUEST_HOTEL_OPTIONS_STATUS", RESULT_CANCELED)
-            }.also {
-                setFragmentResult("REQUEST_HOTEL_OPTIONS_KEY", it)
-            }
+            // On dismiss, a null EXTRA_KEY is sent under the same request key with
+            // RESULT_CANCELED, so the listener must accept a missing count.
+            reportResult(null, RESULT_CANCELED)
         })
 
         // Every emission replaces the whole list, so ages changed in the picker or by the child
@@ -160,14 +170,22 @@
 
     companion object TravelersFragmentFactory {
 
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_HOTEL_OPTIONS_KEY"
+
         /**
          * The data is stored under EXTRA_KEY, the key the viewModel delegate reads.
+         *
+         * Submit and dismiss are both reported under requestKey. Pass a key of your own when
+         * several listeners on one fragment manager open this sheet.
          */
+        @JvmOverloads
         fun newInstance(
             data: HotelTravelersCount,
+            requestKey: String = DEFAULT_REQUEST_KEY,
         ) = TravelersCountDialogFragment().also {
             it.arguments = Bundle().apply {
                 putParcelable("EXTRA_KEY", data)
+                putString("EXTRA_REQUEST_KEY", requestKey)
             }
         }
 
